A skin has to name a disabled, a down and an up image for every button and every scrubber handle, even when one picture serves all three. Leaving out the disabled or down image loses the button's up image too, and on a scrubber it discards the whole widget list. Skins should be able to give only the up image and have it used for the missing states.

Today all three state names are read with getString, in the order disabled, down, up. For a clickable widget the reads sit in a local try, so the first missing key stops the sequence and everything after it stays unset. The scrubber reads the same three keys with no local catch, so a missing one becomes a JSONException that costs the caller every widget, not just the scrub bar. In both places the up image is read last, so the one image a skin author is most likely to provide is also the one lost when another is omitted.

Take a button whose states object is {"upAsset": "play_up"}. Under the present lines the read of "disabledAsset" throws, the catch logs an error, and the widget gets none of its three assets even though "play_up" is named. With the fallback, all three setters receive whatever asset "play_up" resolves to. For a scrubber of {"downAsset": "knob_down", "upAsset": "knob"}, the present lines throw at once and the list is lost; afterwards the disabled state uses "knob", the down state keeps "knob_down", and the up state uses "knob".

I want the up image to be the only required one, since it is the normal look and a sensible stand-in for the other two. Swapping getString for optString would stop the exceptions, but it would look up an empty name and probably leave the state with no asset, so the button could vanish when pressed or disabled. Catching errors around the scrubber would rescue the list but still drop the up image. A small shared lookup that picks the requested key if present and "upAsset" otherwise gives both places the same rule, and keeps getString for the actual read so that strictness about values is unchanged.

The fallback is about absent keys only. A key that is present but names an asset that does not exist still goes through SkinManager.findAsset with that name, so a typo is not silently covered by the up image. If "upAsset" itself is missing, the failure remains as it is: a button logs the error and keeps what was set before it, and a scrubber still throws. The one visible difference there is that when "upAsset" is missing along with "disabledAsset" or "downAsset", the exception complains about "upAsset", which is now the truly required key. Skins that name all three get the same lookups in the same order. The two comments describing the old requirement become false and need rewording.

Tests should pin down a button with only "upAsset" getting the same asset in all three states, a button missing just "downAsset" keeping its own disabled asset, and a scrubber with only "upAsset" yielding a non-null list. A scrubber without "upAsset" should still give null, and a fully specified one should keep three distinct assets. The existing test already calls parseWidgets directly on a SkinParser, so these cases should fit beside it.

@@ -198,16 +198,16 @@
 					((WidgetFont) skin).setAlign(widgetObject.optString("align"));
 				}
 
-				// Click states apply only to WidgetClickable. All three keys are read with
-				// getString, so a missing one throws into the local catch; assets set before it
-				// stay. For example, with "downAsset" missing, the disabled asset is set but down
-				// and up are not, and the widget is still added.
+				// Click states apply only to WidgetClickable. "disabledAsset" and "downAsset" fall
+				// back to "upAsset" when absent. With "upAsset" missing, the first read that needs
+				// it throws into the local catch; assets set before it stay, and the widget is
+				// still added.
 				if (widgetObject.has("states") && skin instanceof WidgetClickable) {
 					try {
 						Log.v(TAG, "Type: " + widgetObject.optString("type", "widget") + " " + widgetObject.optString("disabledAsset", ""));
-						BaseAsset asset = SkinManager.findAsset(widgetObject.getJSONObject("states").getString("disabledAsset"), assets);
+						BaseAsset asset = findStateAsset(widgetObject.getJSONObject("states"), "disabledAsset", assets);
 						((WidgetClickable) skin).getClickStates().setDisabledAsset(asset);
-						asset = SkinManager.findAsset(widgetObject.getJSONObject("states").getString("downAsset"), assets);
+						asset = findStateAsset(widgetObject.getJSONObject("states"), "downAsset", assets);
 						((WidgetClickable) skin).getClickStates().setDownAsset(asset);
 						asset = SkinManager.findAsset(widgetObject.getJSONObject("states").getString("upAsset"), assets);
 						((WidgetClickable) skin).getClickStates().setUpAsset(asset);
@@ -216,17 +216,17 @@
 					}
 				}
 
-				// Unlike click states, errors here are not caught locally: a "scrubber" object
-				// without "disabledAsset", "downAsset" or "upAsset" throws a JSONException that
-				// nulls the whole list.
+				// The scrubber uses the same fallback to "upAsset" as click states, but errors
+				// here are not caught locally: a "scrubber" object without "upAsset" throws a
+				// JSONException that nulls the whole list.
 				if (skin instanceof WidgetScrubbable) {
 
 					((WidgetScrubbable) skin).setProgressAsset(SkinManager.findAsset(widgetObject.optString("progressAsset"), assets));
 
 					if (widgetObject.has("scrubber")) {
-						BaseAsset asset = SkinManager.findAsset(widgetObject.getJSONObject("scrubber").getString("disabledAsset"), assets);
+						BaseAsset asset = findStateAsset(widgetObject.getJSONObject("scrubber"), "disabledAsset", assets);
 						((WidgetScrubbable) skin).getScrubber().setDisabledAsset(asset);
-						asset = SkinManager.findAsset(widgetObject.getJSONObject("scrubber").getString("downAsset"), assets);
+						asset = findStateAsset(widgetObject.getJSONObject("scrubber"), "downAsset", assets);
 						((WidgetScrubbable) skin).getScrubber().setDownAsset(asset);
 						asset = SkinManager.findAsset(widgetObject.getJSONObject("scrubber").getString("upAsset"), assets);
 						((WidgetScrubbable) skin).getScrubber().setUpAsset(asset);
@@ -309,6 +309,16 @@
 	}
 
 	/**
+	 * Finds the asset named under the given key of a "states" or "scrubber" object, or the one
+	 * named under "upAsset" when that key is absent. Only an absent key falls back; a name that
+	 * matches no asset is looked up as given. Throws when "upAsset" is needed but missing.
+	 */
+	private BaseAsset findStateAsset(JSONObject states, String key, ArrayList<BaseAsset> assets) throws JSONException {
+		String name = states.has(key) ? states.getString(key) : states.getString("upAsset");
+		return SkinManager.findAsset(name, assets);
+	}
+
+	/**
 	 * Builds one asset per entry of the "assets" object, naming each after its key, in the order
 	 * JSONObject.names() yields. A missing or empty "assets" object gives an empty list, though
 	 * baseUrl is still updated. Malformed JSON, a missing "type", or a missing required field
